Text drawn with the pixel fonts ignores kerning. When a font file defines kerning pairs, for example around the colon in a clock readout, every character is still placed by its own advance alone. Text therefore comes out spaced differently from what the font specifies and from how the same font lays it out elsewhere. getWidth measures that same unkerned spacing, so centring (as the win message does) is off too. Characters should be spaced with the font's kerning in both drawing and measuring, and the two must keep agreeing. Trailing blanks must still not count toward the width.

Right now every horizontal step comes from a single helper. `advance(char c)` looks up the glyph and returns its `xadvance`, or `fontData.spaceXadvance` when there is no glyph, times `fontScaleX`. The render loop adds `advance(c)` to `x` after each character. `getWidth` adds up `advance(text[i])` for every character before the trimmed end. Both depend only on the character itself, so the spacing between two characters never depends on which character comes next.

That is where the font data gets lost. In a BitmapFont, kerning is stored on the first glyph of a pair and keyed by the second character, and `Glyph.getKerning(char)` returns it in font units. The font's own layout adds `lastGlyph.getKerning(ch)` to the previous glyph's advance before it places the next one. This sprite never asks. Any pair the font file kerns, such as a digit next to ':' or '1', is drawn at the plain advance. Suppose '1' kerns ':' by -1 unit and pixel3x5 has a '0' xadvance of 4, so `fontScaleX` is 1. Then "1:" is placed one font pixel wider than the font intends, and the colon sits that much too far right. With the change, the colon's x becomes advance('1') minus 1, and the width of "1:" shrinks by the same 1.

The fix has to keep drawing and measuring in step, because `getWidth` is used to centre text: the win message is translated by half of `getWidth() * scaleX`. If only the render loop applied kerning, the measured width would drift from what is drawn. So one helper stays the single source of spacing, and it now needs to know the following character. It cannot take just a `char` any more. It needs the index into `text` and the point where the run ends. I chose `advance(int index, int end)`, which adds `glyph.getKerning(text[index + 1])` only when `index + 1 < end`.

The end bound matters because of how the width is trimmed. `getWidth` drops trailing blanks so that "9:05 " measures the same as "9:05", and an existing test compares exactly those two widths. If the last visible character still kerned against the blank after it, "9:05 " would pick up a '5'–' ' kerning that "9:05" does not have, and the two widths would differ. Passing the trimmed `end` means the last non-blank character contributes its bare advance, the same as in the shorter buffer. Between visible characters, kerning counts in both.

In the render loop I pass `text.length` as the end, so every character kerns against whatever actually follows it in the buffer, including blanks. That does not break agreement with `getWidth`. Every visible glyph sits at the sum of the kerned advances before it, and that sum is identical in both places up to the last non-blank character. Only the pen position after the last visible glyph differs, and nothing is drawn there. The loop becomes an indexed loop, since it now needs `i` to look one ahead. It still reads each glyph with `fontData.getGlyph(text[i])` and skips empty ones as before.

Missing glyphs keep their current behaviour. When `getGlyph` returns null, the helper returns `spaceXadvance * fontScaleX` with no kerning, because there is no glyph to carry kerning pairs. The space character itself has a glyph in a loaded BitmapFontData, so blanks between characters go through the normal path and can carry kerning if the font defines any. Kerning is in font units, the same as `xadvance`, so it is scaled by `fontScaleX` together with the advance and never on its own.

I considered reading kerning from the previous glyph instead, inside the loop, keeping a `lastGlyph` the way the font's own layout does. That works for render, but `getWidth` would need its own copy of the same bookkeeping, and the trimmed-end rule would have to be handled in two places. Looking ahead from the current index keeps one function responsible for spacing, with the end bound as its only extra rule.

The class comment should state that spacing includes kerning, and the `getWidth` comment should say that kerning between neighbours counts while the last character's pairing with a following blank does not. The existing statement that a digit advances by glyph width plus 1, so "00" in pixel3x5 is 8 wide, still holds. `fontScaleX` is still derived from the '0' advance alone, and a font would not normally kern '0' against itself. That sentence does not need to change. For fonts without kerning pairs, `getKerning` returns 0, so positions and widths are exactly what they are today. The HUD counters and the existing tests see no difference unless the font files carry kerning.

Callers keep the same public surface. `setText`, `setNumber`, `getText` and `getWidth` keep their signatures, and only the private helper changes shape. The live buffer returned by `getText` is still read afresh on every render, so a direct write such as putting ':' into slot 1 is kerned on the next frame without any extra call.

A test should build a sprite whose font defines a kerning pair. It should check that `getWidth` of that two-character text equals the two plain advances plus the scaled kerning. It should also check that appending a blank does not change the width. The existing comparison of "9:05 " against "9:05" stays as a regression check on the trimmed-end rule. With a font that has no kerning, widths should match the values from before.

@@ -16,6 +16,8 @@
  * Sizes are in font pixels: capitals are as tall as the type's glyphs and a digit advances by the
  * glyph width plus 1, so "00" in pixel3x5 is 8 wide. The translate point is the left end of the baseline; nothing is
  * centred here.
+ * Neighbouring characters are spaced by the first one's advance plus any kerning the font defines for the pair,
+ * the same way BitmapFont lays out its own text; drawing and getWidth use the same spacing.
  */
 public class NumberSprite implements RenderItem {
 	
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Width in font pixels of the text up to its last non-blank character, so "9:05 " measures as
-	 * "9:05".
+	 * "9:05". Kerning between neighbouring characters counts; the last character's kerning against a
+	 * following blank does not.
 	 */
 	public float getWidth() {
 		int end = text.length;
@@ -102,14 +105,26 @@
 		}
 		float width = 0;
 		for (int i = 0; i < end; i++) {
-			width += advance(text[i]);
+			width += advance(i, end);
 		}
 		return width;
 	}
 	
-	private float advance(char c) {
-		BitmapFont.Glyph glyph = fontData.getGlyph(c);
-		return (glyph != null ? glyph.xadvance : fontData.spaceXadvance) * fontScaleX;
+	/**
+	 * Distance from text[index] to the next character, in font pixels. The font's kerning for the pair
+	 * is included only when the next character lies before end; a character with no glyph advances
+	 * like a space and is not kerned.
+	 */
+	private float advance(int index, int end) {
+		BitmapFont.Glyph glyph = fontData.getGlyph(text[index]);
+		if (glyph == null) {
+			return fontData.spaceXadvance * fontScaleX;
+		}
+		float xadvance = glyph.xadvance;
+		if (index + 1 < end) {
+			xadvance += glyph.getKerning(text[index + 1]);
+		}
+		return xadvance * fontScaleX;
 	}
 	
 	@Override
@@ -125,15 +140,16 @@
 			}
 			
 			float x = 0;
-			for (char c : text) {
-				BitmapFont.Glyph glyph = fontData.getGlyph(c);
+			for (int i = 0; i < text.length; i++) {
+				BitmapFont.Glyph glyph = fontData.getGlyph(text[i]);
 				if (glyph != null && glyph.width > 0 && glyph.height > 0) {
 					// Non-flipped glyphs keep the bottom in v and the top in v2.
 					glyphRegion.setRegion(glyph.u, glyph.v2, glyph.u2, glyph.v);
 					glyphTransform.set(render.a2).translate(x + glyph.xoffset * fontScaleX, (glyph.yoffset + baseLine) * fontScaleY);
 					render.sb.draw(glyphRegion, glyph.width * fontScaleX, glyph.height * fontScaleY, glyphTransform);
 				}
-				x += advance(c);
+				// Kerned against whatever follows, so visible glyphs land where getWidth measures them.
+				x += advance(i, text.length);
 			}
 			
 			RenderItemHelper.renderChildren(render, false, finalAlpha);
